Ripples placed by populate can end up partly outside the view, and a very small view can crash it. When the view is narrower than a ripple plus one column, the right-edge band starts left of zero, so a ripple gets a negative left margin. Bottom slots in a short view can run past the bottom edge. When the view is only a few pixels wide, the random offset is asked for with a bound of zero and throws. Every ripple should start inside the view, and populate should never throw because of the view's size.

Today populate splits the view into columns of width / (size + 1) and rows of height / (size + 1). It hands each ripple a random column and row slot, then adjusts the left coordinate in one of two ways. If the ripple would reach into the last column, meaning position[0] + widthEffect > width - widthAverage, it moves into a band that starts at width - widthEffect - widthAverage and is widthAverage >> 1 wide. If the slot is 0, it is pushed right by Math.max(random.nextInt(widthAverage), widthAverage / 3). widthEffect is always 200 because the ripple is measured with an exact 200x200 spec. After that, layoutRipples may pull each ripple toward the midline, and it adds the ripple with its top as the top margin. Nothing checks the final left or top against the view's bounds.

The first gap is the start of the right-edge band. It is only non-negative when width is at least 200 + widthAverage. Take a view 300 wide with one key. widthAverage is 150, and the single slot at 0 fails the test because 200 > 150. left becomes nextInt(75) - 50, which is anywhere from -50 to 24. A negative left margin puts part of the ripple, and probably part of its label, off the left edge. A narrow phone in split-screen mode, or a narrow container, is enough to cause this.

The second gap is a real crash. Random.nextInt throws IllegalArgumentException for a bound that is not positive. widthAverage >> 1 is 0 whenever widthAverage is 0 or 1, which happens when width < 2 * (size + 1). With three keys and a width of 7, widthAverage is 1 and the shift gives 0, so populate throws. The else-if branch calls nextInt(widthAverage). It can only be reached when the slot is 0 and 200 <= width - widthAverage, so widthAverage is never 0 there in practice. Still, a guard that is cheap and shared removes the question. populate already refuses widths and heights of 0, but it has no lower bound above that, and onGlobalLayout records whatever getWidth and getHeight report.

The third gap is vertical. Row slots are i * heightAverage + heightAverage / 4. The pull in layoutRipples only moves ripples whose distance from the midline exceeds the average, and even then only by part of the excess. Take a view 300 high with two keys. heightAverage is 100, the slots are 25 and 125, and the midline is 150. Both ripples fall in the top group. The one at 125 is 25 from the line, so it is not pulled, and it is added at top 125. Its 200-pixel box then spans 125 to 325, which overflows a 300-pixel view by 25.

I want one rule for both axes: a ripple's 200-pixel box starts inside [0, limit - 200]. When the view is smaller than a ripple, limit - 200 is negative, and the box is pinned to 0. It then overflows only on the far side, which cannot be avoided with a fixed ripple size. I put this in a small helper, clampToView(value, size, limit). It returns the value clamped to that range and treats a negative upper bound as 0. The random bounds get a second helper, nextIntOrZero(bound). It returns 0 for a bound of 0 or less and otherwise delegates to the field random. Both helpers are public final, like sortByDistance, layoutRipples and pickSlots. They are new names, so nothing existing depends on them.

I considered other ways to avoid the crash. Returning early from populate when the averages come out too small would leave the view empty even though ripples could still be shown pinned to the edge. It would also add a third silent bail-out next to the two populate already has. Changing the column formula to reserve room for the ripple width would move every slot on normal-sized views, which is a visible layout change nobody asked for. A clamp applied after the existing arithmetic leaves every in-bounds result exactly as it is.

In the horizontal direction, I apply the clamp in populate right after the two adjustment branches, with widthEffect as the size and width as the limit. It must come before position[3] is computed and the tag is set. left only matters as tag[0], which layoutRipples copies straight into leftMargin. Clamping it in populate means the overlap check in layoutRipples, which reads tag[0] and tag[2] of earlier ripples, already sees the final values. For the 300-wide example, the upper bound is 300 - 200 = 100 and the band yields -50..24, so the result becomes 0..24. On the 900-wide example described in the existing comment, the band is 520..609. 609 + 200 is 809, which is within 900, so the clamp does nothing and that comment stays true. I extend it with one sentence about narrow views.

In the vertical direction, the clamp belongs in layoutRipples, after the pull toward the midline and just before the LayoutParams are built. That is where top is final. Clamping earlier in populate would not be enough, because in a view shorter than 400 the midline itself lies below height - 200, and a pull toward it could push a ripple back out of bounds. I use the fixed 200 there because the LayoutParams on the next lines are hard-coded 200x200, and height is the recorded field. When the clamp changes top, I write it back to tag[1], recompute tag[3] and re-sort the processed prefix with sortByDistance(views, i + 1). That is exactly what the pull branch does, so the tag invariants hold the same way on both paths.

There is one consequence of the vertical clamp to note. In a view shorter than 400, a bottom-group ripple pinned to height - 200 now sits above the midline while staying in the bottom list. The distance variable and the same-side test in the inner loop were computed from the old top. That inner loop only evaluates an unused Math.abs and breaks, so nothing depends on the side after the clamp. I keep the two lists as populate built them.

I also check that the pull cannot throw for small heights. In layoutRipples the nextInt call only runs when absDistance > average. After subtracting average, its bound is at least 1, even when a tiny view makes heightAverage 0. So that call needs no guard, and I leave it alone.

Several comments need attention. The header comment gains a sentence saying that slots are kept inside the view and that tiny views no longer throw. The Javadoc of layoutRipples now says the top is kept within the view before the ripple is added. The averages comment in populate gains a note that in a view narrower or shorter than size + 1 pixels the averages are 0. The example in the pull comment is unaffected: heightLine 400 and top 125..199 are all within an 800-high view, so it stays accurate.

Callers notice nothing on ordinary sizes. The activity fills keyWords, calls populate, then clears the list, and all of that works as before. Ripples that previously landed fully inside the view keep their exact coordinates, since each clamp is the identity on in-range values. The click listener, text, colors and animation start are unchanged.

A test should pin several things. populate on a view 7 pixels wide with three keys must not throw, and every added child must have leftMargin 0. With width 300 and one key, leftMargin must fall in 0..24. With height 300 and two keys, the ripple in the 125 slot must have topMargin 100 and a tag[3] of 50. With width 1000, height 800 and three keys, over many seeds every margin must fall within the same ranges the current code produces, since in those ranges neither clamp changes anything.

@@ -4,7 +4,9 @@
  * views until both are positive and keyWords is non-empty. It then gives each ripple a random
  * distinct slot, splits the ripples into those above and below the midline, and hands each group
  * to layoutRipples, which pulls them toward the midline and adds them. Each ripple's int[] tag
- * carries its slot between these steps.
+ * carries its slot between these steps. Slots are kept inside the view, so no ripple starts left
+ * of or above its edges or runs past them when there is room, and views only a few pixels wide do
+ * not make the random offsets throw.
  */
 package com.app.share.views;
 
@@ -82,9 +84,39 @@
     }
 
     /**
+     * Returns a random value in [0, bound), or 0 when bound is not positive, so that small views
+     * whose averages round down to 0 or 1 do not make Random.nextInt throw.
+     */
+    public final int nextIntOrZero(int bound) {
+        if (bound <= 0) {
+            return 0;
+        }
+        return random.nextInt(bound);
+    }
+
+    /**
+     * Keeps a coordinate inside [0, limit - size]. When the view is smaller than size the
+     * coordinate is pinned to 0, so the ripple starts at the view's edge and overflows on the far
+     * side only.
+     */
+    public final int clampToView(int value, int size, int limit) {
+        int max = limit - size;
+        if (max < 0) {
+            max = 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * Handles one side of the midline. Views are taken nearest-first, and each one farther than
-     * average from the line is moved toward it before being added with a 200x200 layout at its
-     * tag's left and top.
+     * average from the line is moved toward it. The top is then kept within the view's height
+     * before the view is added with a 200x200 layout at its tag's left and top.
      */
     public final void layoutRipples(LinkedList<Ripple_v> views, int heightLine, int average) {
         int length = views.size();
@@ -130,6 +162,16 @@
                 tag[3] = Math.abs(top - heightLine);
                 sortByDistance(views, i + 1);
             }
+            // Keeps the ripple's 200-pixel box inside the view vertically; a slot near the bottom
+            // of a short view, or a pull that was not strong enough, could otherwise leave it cut
+            // off at the bottom edge. The tag is kept in step the same way as after the pull.
+            int clampedTop = clampToView(top, 200, height);
+            if (clampedTop != top) {
+                top = clampedTop;
+                tag[1] = top;
+                tag[3] = Math.abs(top - heightLine);
+                sortByDistance(views, i + 1);
+            }
             LayoutParams params = new LayoutParams(200, 200);
             params.gravity = Gravity.LEFT | Gravity.TOP;
             params.leftMargin = left;
@@ -160,7 +202,8 @@
         final int heightLine = height >> 1;
         int size = keyWords.size();
         // With width 1000, height 800 and three keys, the averages are 250 and 200, giving x slots
-        // 0, 250, 500 and y slots 50, 250, 450 against a midline of 400.
+        // 0, 250, 500 and y slots 50, 250, 450 against a midline of 400. In a view narrower or
+        // shorter than size + 1 pixels these averages are 0, and every slot on that axis is 0.
         int widthAverage = width / (size + 1);
         int heightAverage = height / (size + 1);
         int left, top;
@@ -236,14 +279,17 @@
             // Slots too near the right edge move into a band widthAverage/2 wide starting at width
             // - widthEffect - widthAverage. With width 900, four keys (widthAverage 180) and slot
             // 540, 740 > 720, so left becomes 520..609. A slot at 0 is pushed right to at least
-            // widthAverage/3.
+            // widthAverage/3. In a view narrower than widthEffect + widthAverage that band starts
+            // left of 0, so the result is kept inside [0, width - widthEffect]; with width 300 and
+            // one key the band gives -50..24 and left becomes 0..24.
             if (position[0] + widthEffect > width - widthAverage) {
 
-                position[0] = random.nextInt(widthAverage >> 1)
+                position[0] = nextIntOrZero(widthAverage >> 1)
                         + (width - widthEffect - widthAverage);
             } else if (position[0] == 0) {
-                position[0] = Math.max(random.nextInt(widthAverage), widthAverage / 3);
-            }
+                position[0] = Math.max(nextIntOrZero(widthAverage), widthAverage / 3);
+            }
+            position[0] = clampToView(position[0], widthEffect, width);
             position[3] = Math.abs(position[1] - heightLine);
             Ripple_v.setTag(position);
             if (position[1] > heightLine) {
